The file-reception test only feeds well-formed blocks, apart from one block carrying another taskNo and one zipped file whose data is not a zip. Several malformed inputs that a link can plausibly deliver are never exercised:
- a block resent at the same offset;
- a block that reaches past the size it announces;
- a block at a negative offset;
- data that arrives before the attribute for its taskNo.

Each of these should be dropped, or written only once, and none should publish a file early or with the wrong content. Cover them so that a change in how blocks are accepted cannot slip through.

The file test builds a TcpTaskConfig from JSON, registers the task with QuotaStatsRegistry, clears the store directory and asks TaskManager for a processor with no server. It then feeds wired FileAttributeMessage and FileDataMessage packets. The only malformed inputs it tries are a data block for taskNo 8 while taskNo 7 is open, and a zipped announcement whose data is plain text. Everything else is a neat sequence in which each block arrives once, inside its blockSize, after its attribute.

A link does not always behave that neatly. Blocks get resent. A corrupt header can claim a block size smaller than the data it carries. An offset can be negative. Data can overtake its own attribute. None of these is checked today, so a processor that, for example, counts bytes received rather than the ranges covered would pass the test.

Take taskNo 7 with blockSize 11. The test sends "hello " (6 bytes) at offset 0. Suppose it then resends the same block and nothing more. A byte counter would reach 12, which is at least 11, and publish the file without "world". A range-based check would still wait for offset 6.

So I want the resend inside the existing sequence. It goes right after the foreign taskNo 8 block and before the existing assertFalse on bulletin_1.txt. That placement makes the existing check catch a premature publish. The later assertEquals on "hello world" then catches a duplicate that gets appended instead of overwritten. No existing check is dropped or loosened; the resend only gives them more to catch.

The other cases deserve their own processor and store directory, so they cannot disturb the files the existing test waits for. Copying the seven setup lines a second time would be clumsy. The JSON differs only in taskName and fileStoreDir, and the registry name and deleted directory follow from those two. I will therefore move that setup into a small private helper that takes the task name and the directory and returns the processor. The existing test then calls it with "file" and "data/files". The resulting JSON is character for character what it is now, since "./" + "data/files" gives "./data/files", so the existing test runs unchanged.

The new test covers three inputs.

First, taskNo 21 announces overrun.txt and then sends "too long", 8 bytes against a blockSize of 4. A processor that trusts the byte count would see 8 >= 4 and publish an 8-byte file under a 4-byte announcement. I expect nothing to be published.

Second, taskNo 22 announces negative.txt and sends "good" at offset -4 with blockSize 4. Under a byte-count rule that would look complete. Under a seek-and-write rule it would either throw or write before the start of the file. It must not produce negative.txt.

Third, before any attribute for taskNo 23 arrives, a block " XXXX" lands at offset 4 with blockSize 9. Then the attribute for late.txt comes, then "good" at offset 0. If the early block had been buffered and attached to the file announced later, offsets 0 through 8 would now be covered and late.txt would appear as "good XXXX". If it was dropped, only bytes 0 to 3 are held and the file must not exist yet. I assert exactly that. I then send " file" at offset 4 and wait for "good file" with assertEquals on the whole content, so a leftover stale byte anywhere would fail too.

The negative checks for overrun.txt and negative.txt come only after late.txt has been fully written. The existing test already asserts absence straight after processing, which suggests packets are handled in order. Even so, putting these checks behind a file I have waited for means all earlier packets have surely been handled, and absence then means the block was dropped, not merely late.

I considered asserting that the store directory holds exactly late.txt, which would also catch the unannounced block being written under some invented name. But the processor probably keeps partial or temporary files for incomplete receptions, such as the overrun one. A directory listing would then pin down an internal naming detail rather than the contract. Checking the names that could wrongly appear, plus the exact content of the one good file, pins the behaviour without that coupling.

All new calls use what the file already has: the attribute and data helpers, wire, waitForFile, FileType.REFERENCE_FILE and StandardCharsets.US_ASCII. The helper needs no new import, since Type, TypeToken, TaskConfigWrapper, TcpAddressEntry, CommonUtils, QuotaStatsRegistry, FileUtils and TaskManager are all imported already. The helper declares throws Exception, as the tests do. The new test shuts its processor down at the end, as the others do. TaskNos 21 to 23 do not collide with 7 to 10, and in any case the new test runs on its own processor.

@@ -71,6 +71,16 @@
         throw new AssertionError(file + " never held " + expected);
     }
 
+    private static AbstractMdProcessor fileProcessor(String taskName, String dir) throws Exception {
+        Type type = new TypeToken<TaskConfigWrapper<FileType, TcpAddressEntry>>() { }.getType();
+        TcpTaskConfig task = new TcpTaskConfig();
+        task.loadFromWrapper(CommonUtils.fromJson("{\"taskName\":\"" + taskName + "\",\"transportType\":1,\"serviceType\":1,"
+                + "\"fileStoreDir\":\"./" + dir + "\",\"subTypeList\":[\"REFERENCE_FILE\"]," + ADDRESSES + "}", type));
+        QuotaStatsRegistry.getInstance().register(taskName);
+        FileUtils.deleteDirectory(new File(dir));
+        return TaskManager.createProcessor(taskName, task, null);
+    }
+
     @Test
     public void marketDataFileHoldsTheSnapshotAndANewTradeDateResetsIt() throws Exception {
         Type type = new TypeToken<TaskConfigWrapper<ChannelType, TcpAddressEntry>>() { }.getType();
@@ -124,19 +134,15 @@
 
     @Test
     public void receivedFilesAreWrittenWholeAndDataOfAnotherTaskNoIsDropped() throws Exception {
-        Type type = new TypeToken<TaskConfigWrapper<FileType, TcpAddressEntry>>() { }.getType();
-        TcpTaskConfig task = new TcpTaskConfig();
-        task.loadFromWrapper(CommonUtils.fromJson("{\"taskName\":\"file\",\"transportType\":1,\"serviceType\":1,"
-                + "\"fileStoreDir\":\"./data/files\",\"subTypeList\":[\"REFERENCE_FILE\"]," + ADDRESSES + "}", type));
-        QuotaStatsRegistry.getInstance().register("file");
-        FileUtils.deleteDirectory(new File("data/files"));
-        AbstractMdProcessor processor = TaskManager.createProcessor("file", task, null);
+        AbstractMdProcessor processor = fileProcessor("file", "data/files");
 
         byte[] hello = "hello ".getBytes(StandardCharsets.US_ASCII);
         byte[] world = "world".getBytes(StandardCharsets.US_ASCII);
         processor.process(wire(attribute(FileType.REFERENCE_FILE, 7, "bulletin_1.txt", (byte) 0)));
         processor.process(wire(data(FileType.REFERENCE_FILE, 7, 0, 11, hello)));
         processor.process(wire(data(FileType.REFERENCE_FILE, 8, 6, 11, "XXXXX".getBytes(StandardCharsets.US_ASCII))));
+        // a block sent again covers no more of the file and is written once, not appended
+        processor.process(wire(data(FileType.REFERENCE_FILE, 7, 0, 11, hello)));
         assertFalse(new File("data/files/bulletin_1.txt").exists());
         processor.process(wire(data(FileType.REFERENCE_FILE, 7, 6, 11, world)));
         assertEquals("hello world", waitForFile(new File("data/files/bulletin_1.txt"), "hello world"));
@@ -149,6 +155,31 @@
         processor.process(wire(data(FileType.NOTICE_FILE, 9, 0, zipped.length, zipped)));
         assertEquals("notice body", waitForFile(new File("data/files/bulletin_2.txt"), "notice body"));
         assertFalse(new File("data/files/bulletin_3.txt").exists());
+        processor.shutdown();
+    }
+
+    @Test
+    public void malformedFileBlocksNeverPublishAFile() throws Exception {
+        AbstractMdProcessor processor = fileProcessor("badfile", "data/badfiles");
+
+        // a block that reaches past the size it announces does not complete the file
+        processor.process(wire(attribute(FileType.REFERENCE_FILE, 21, "overrun.txt", (byte) 0)));
+        processor.process(wire(data(FileType.REFERENCE_FILE, 21, 0, 4, "too long".getBytes(StandardCharsets.US_ASCII))));
+
+        // a block at a negative offset is not written before the start of the file
+        processor.process(wire(attribute(FileType.REFERENCE_FILE, 22, "negative.txt", (byte) 0)));
+        processor.process(wire(data(FileType.REFERENCE_FILE, 22, -4, 4, "good".getBytes(StandardCharsets.US_ASCII))));
+
+        // data that comes before its attribute is dropped, not kept for the file announced later
+        processor.process(wire(data(FileType.REFERENCE_FILE, 23, 4, 9, " XXXX".getBytes(StandardCharsets.US_ASCII))));
+        processor.process(wire(attribute(FileType.REFERENCE_FILE, 23, "late.txt", (byte) 0)));
+        processor.process(wire(data(FileType.REFERENCE_FILE, 23, 0, 9, "good".getBytes(StandardCharsets.US_ASCII))));
+        assertFalse(new File("data/badfiles/late.txt").exists());
+        processor.process(wire(data(FileType.REFERENCE_FILE, 23, 4, 9, " file".getBytes(StandardCharsets.US_ASCII))));
+        assertEquals("good file", waitForFile(new File("data/badfiles/late.txt"), "good file"));
+
+        assertFalse(new File("data/badfiles/overrun.txt").exists());
+        assertFalse(new File("data/badfiles/negative.txt").exists());
         processor.shutdown();
     }
 
